The test covering the offline and Amistad tile providers handles both at once and only compares tile contents. It would pass even if a provider contacted the tile server for a tile already saved on disk, and a failure for one provider hides the result for the other. Nothing checks that a tile saved for one map stays out of another map's tiles either. I want each provider covered on its own, with proof that only unsaved tiles reach the server, and the separation between maps covered for all three providers. Existing checks must stay.

The combined test saves one tile for the offline provider under "Mapy offline/Trails" and one for the Amistad provider directly in the folder, builds both providers against the same server, and compares four tile texts and one width. Those checks are correct as far as they go. What they miss is how the tile was obtained: the text shows which bytes came back, but not whether the server was asked along the way.

Take x=2318 for the "Trails" map. The present check expects "saved trails". A provider that reads the file straight away passes, and so does one that first requests /12/2318/1325.png, discards the answer and then reads the file. For an offline map that second behaviour is a real fault, since it spends network traffic on a tile the user has already stored. With the request list compared, the first provider leaves only /12/2319/1325.png in it and passes, while the second also leaves /12/2318/1325.png and fails.

Adding that comparison to the combined test as it stands would be clumsy. Both providers resolve x=2319 to the same path, so their entries in the list look identical, and the width check asks the Amistad provider for x=2319 a second time. The list would probably hold three equal entries, and a wrong one could not be traced to its provider. Giving each provider its own test makes the expected list a single path. It also means a failing offline check no longer stops the Amistad checks from running.

For this to work, the Amistad test has to fetch x=2319 once and take both the text and the width from that one tile. The expected width stays 512 and the expected text stays "tile /12/2319/1325.png", so nothing is loosened. The remark about the two url styles splits naturally: the %d pattern belongs with the offline test and the {z}/{x}/{y} placeholders with the Amistad one.

The second gap is the folder name. In the combined test "Trails" is the only map saved under "Mapy offline", and the Amistad provider has a file of its own. An offline provider that ignored its folder name and took any matching tile below "Mapy offline" would still return "saved trails" and pass. I want a case where x=2318 is saved for "Trails" alone and a provider for "Roads" is asked for it. The right answer is "tile /12/2318/1325.png"; the faulty provider returns "saved trails" and is caught.

The same question applies to the other two providers, so the case asks them as well. The OSM provider reads from "Mapnik" and the Amistad provider from the top of the folder, so neither should find the "Trails" file. All three should fetch, and the request list should be /12/2318/1325.png three times. This needs no new server content, because the server already offers x=2318, with a text different from any saved one. I am putting a short remark beside the server saying so, since that tile otherwise looks redundant.

One thing to watch is whether a provider stores what it fetches. If it does, the copy should land in its own place: "Roads", "Mapnik" or the top of the folder. None of those is where a later provider in the case looks, and the Amistad provider comes last, so the expected answers hold either way. I also keep each tile fetched only once per provider, so the expected lists do not depend on whether a provider remembers fetched tiles.

Two tests now need an OSM provider pointed at the local server, and the base url property has to be set before the provider is built. That order is easy to get wrong when copied, so I move it into one small helper next to save, carrying the explanation with it. The existing OSM test then only saves its file and asks for the provider. Saving before the property is set makes no difference there, because writing a file does not involve the property.

The opening comment says each test saves x=2318 and then asks for it and for x=2319. That stops being true for the map separation case, which never asks for x=2319, so the comment has to describe both shapes. I considered a shared routine running the same checks against any provider, but the saved paths and url styles differ, the width is checked for two of them with different values, and separate tests read more plainly.

@@ -2,8 +2,9 @@
  * Checks three tile providers against a temp folder and a TestTileServer that holds two zoom 12
  * tiles. Saved tiles are files named zoom/x/y.png with a .tile suffix. For OSMTileProvider and
  * CustomOfflineTileProvider they sit under "Mapy offline/<folder name>", and for
- * AmistadOsmTileProvider they sit directly in the folder. Each test saves tile x=2318, then asks
- * for it and for x=2319, which only the server has.
+ * AmistadOsmTileProvider they sit directly in the folder. Each provider has a test that saves tile
+ * x=2318, then asks for it and for x=2319, which only the server has. The last test saves x=2318
+ * for one map and asks the providers of other maps for it.
  */
 package library.admistad.pl.map_library.TileProvider
 
@@ -25,6 +26,8 @@
      * JUnit builds a new instance for each test, so each test gets a fresh folder and server.
      */
     private val directory: File = Files.createTempDirectory("tiles").toFile()
+    // The server has x=2318 too, with another text than the saved ones, so the data of a tile tells
+    // where it came from.
     private val server = TestTileServer(TestTileServer.tiles("/12/2318/1325.png", "/12/2319/1325.png"))
 
     @After
@@ -41,12 +44,16 @@
         writeText(text)
     }
 
+    /** Sets the base url before the provider is built, so the fetched tiles come from [server]. */
+    private fun osmProvider(): OSMTileProvider {
+        System.setProperty(TILE_BASE_URL_PROPERTY, server.baseUrl)
+        return OSMTileProvider(directory.path)
+    }
+
     @Test
     fun `the OSM provider reads saved tiles and fetches the others from the tile server`() {
-        // Set before the provider is built, so the fetched tile comes from this server.
-        System.setProperty(TILE_BASE_URL_PROPERTY, server.baseUrl)
         save("Mapy offline/Mapnik/12/2318/1325.png.tile", "saved")
-        val provider = OSMTileProvider(directory.path)
+        val provider = osmProvider()
 
         val saved = provider.getTile(2318, 1325, 12)!!
         val fetched = provider.getTile(2319, 1325, 12)!!
@@ -60,19 +67,40 @@
     }
 
     @Test
-    fun `the offline and Amistad providers read saved tiles and fetch the others from their url`() {
+    fun `the offline provider reads saved tiles and fetches the others from its url`() {
         save("Mapy offline/Trails/12/2318/1325.png.tile", "saved trails")
-        save("12/2318/1325.png.tile", "saved amistad")
-        // The offline provider fills a %d/%d/%d pattern and the Amistad provider {z}/{x}/{y}
-        // placeholders. Both must resolve x=2319 to /12/2319/1325.png.
+        // The %d/%d/%d pattern must resolve x=2319 to /12/2319/1325.png.
         val offline = CustomOfflineTileProvider(directory.path, "Trails", server.baseUrl + "%d/%d/%d.png")
-        val amistad = AmistadOsmTileProvider(server.baseUrl + "{z}/{x}/{y}.png", directory.path)
 
         assertEquals("saved trails", String(offline.getTile(2318, 1325, 12)!!.data))
         assertEquals("tile /12/2319/1325.png", String(offline.getTile(2319, 1325, 12)!!.data))
+        assertEquals(listOf("/12/2319/1325.png"), server.requests)
+    }
+
+    @Test
+    fun `the Amistad provider reads saved tiles and fetches the others from its url`() {
+        save("12/2318/1325.png.tile", "saved amistad")
+        // The {z}/{x}/{y} placeholders must resolve x=2319 to /12/2319/1325.png.
+        val amistad = AmistadOsmTileProvider(server.baseUrl + "{z}/{x}/{y}.png", directory.path)
+
         assertEquals("saved amistad", String(amistad.getTile(2318, 1325, 12)!!.data))
-        assertEquals("tile /12/2319/1325.png", String(amistad.getTile(2319, 1325, 12)!!.data))
+        val fetched = amistad.getTile(2319, 1325, 12)!!
+        assertEquals("tile /12/2319/1325.png", String(fetched.data))
         // Amistad tiles are expected to report width 512, while OSM tiles report 256.
-        assertEquals(512, amistad.getTile(2319, 1325, 12)!!.width)
+        assertEquals(512, fetched.width)
+        assertEquals(listOf("/12/2319/1325.png"), server.requests)
+    }
+
+    @Test
+    fun `a tile saved for one map is not served for the others`() {
+        save("Mapy offline/Trails/12/2318/1325.png.tile", "saved trails")
+        val roads = CustomOfflineTileProvider(directory.path, "Roads", server.baseUrl + "%d/%d/%d.png")
+        val amistad = AmistadOsmTileProvider(server.baseUrl + "{z}/{x}/{y}.png", directory.path)
+
+        assertEquals("tile /12/2318/1325.png", String(roads.getTile(2318, 1325, 12)!!.data))
+        assertEquals("tile /12/2318/1325.png", String(osmProvider().getTile(2318, 1325, 12)!!.data))
+        assertEquals("tile /12/2318/1325.png", String(amistad.getTile(2318, 1325, 12)!!.data))
+        // One request from each of the three providers.
+        assertEquals(List(3) { "/12/2318/1325.png" }, server.requests)
     }
 }
